Today encode() in Http2Settings decides twice which settings to write: once to size the payload and once to fill it. Both passes list the same six conditions by hand, and a comment warns that any drift between them gives a wrongly sized payload. On top of that, the default constructor repeats the defaults as literals instead of using the DEFAULT_ constants. Encoding should decide per setting only once, and the defaults should live in one place. The bytes sent for any settings object must stay exactly as they are now.

Right now encode() walks the six fields twice. The first pass counts the settings that differ from their defaults and allocates count * 6 bytes. The second pass runs the same six if-statements again and calls encodeSetting for each one that matches. The comment above the counting pass says the two passes must test exactly the same conditions, or writes overrun the array or leave trailing zero bytes. That comment admits the structure is fragile. Adding a seventh setting, or changing how one is compared, means two matching changes some twenty-five lines apart, and nothing checks that they agree.

The ENABLE_PUSH case makes the pairing even more awkward. It is tested as !enablePush in both passes, and inside the second it writes enablePush ? 1 : 0. That expression can only ever give 0 at that point. Push is special-cased because it is a boolean rather than an int, so it cannot be compared with DEFAULT_ENABLE_PUSH the way the others are compared with their constants.

A smaller copy of the same problem is in the default constructor. It assigns Integer.MAX_VALUE directly to maxConcurrentStreams and maxHeaderListSize, and true to enablePush. Only its comment ties these to the DEFAULT_ constants. Everything encode() does relies on a fresh instance matching those constants exactly, so the constructor should read them rather than restate them.

I want each setting to be handled by one rule: take the value the setting would carry on the wire, compare it to that setting's default, and write it if they differ. To do that I need three things. The first is an ordered list of the six identifiers, private to the class, in ascending order, because the current comment promises ascending identifier order. The second is a private instance method that maps an identifier to its current wire value, with push becoming 1 or 0. The third is a private static method that maps an identifier to its DEFAULT_ constant. With those, encode() becomes a single loop over the list.

The one-loop version still has to produce an array of exactly the right size. I see two options in the current code. One is to keep the counting pass, now as a loop using the same predicate. That still means two passes, but at least they share the test. The other is to allocate the largest possible payload, six settings times six bytes, write into it in one pass, and trim it to the final offset with Arrays.copyOf. I prefer the second. It removes the two-pass structure completely, so the warning comment becomes unnecessary rather than merely more likely to hold. The buffer is 36 bytes, so the extra allocation and copy cost nothing worth measuring. When all six settings are non-default the offset equals the buffer length, and I return the buffer as it is without copying. The only new import this needs is java.util.Arrays.

I also considered driving everything, including apply(), the getters and the copy constructor, from an int array indexed by identifier. That would change the storage of a public class whose setters and getters are used throughout the connection code, and it would blur the distinct validation rules in apply(). That goes well beyond removing the encode duplication, so I leave the fields and apply() as they are.

Now I need to check that the new predicate matches each old condition exactly. For headerTableSize, maxConcurrentStreams, initialWindowSize, maxFrameSize and maxHeaderListSize, the wire value is the field itself, and the comparison is the same int inequality against the same constant. For push, the wire value is enablePush ? 1 : 0 and the default is DEFAULT_ENABLE_PUSH, which is 1. So the setting is written exactly when enablePush is false, and the value written is 0. The order of the identifiers in the list is 1 through 6, the same order the old if-chain used. The bytes come out of the unchanged encodeSetting, so the layout of each six-byte entry is the same.

Take the example from the existing comment: headerTableSize set to 0 and push turned off. Today the counting pass gives 2, the array is 12 bytes, and the output is 00 01 00 00 00 00 followed by 00 02 00 00 00 00. With the new loop the buffer is 36 bytes. HEADER_TABLE_SIZE has wire value 0 against a default of 4096, so it is written at offset 0. ENABLE_PUSH has wire value 0 against a default of 1, so it is written at offset 6. The other four match their defaults. The offset ends at 12, and the copy returns the same 12 bytes.

A second example is a fresh instance. Today every condition is false, the count is 0, and the result is new byte[0]. In the new version no setting is written, the offset stays 0, and Arrays.copyOf(payload, 0) returns an empty array. Callers that build a SETTINGS frame from settings.encode() therefore get a zero-length payload in both cases.

Values that a setter accepts without validation behave the same way. For example, setMaxConcurrentStreams(-1) differs from Integer.MAX_VALUE, so today it is encoded as ff ff ff ff. The new comparison is the same int inequality, so it is still encoded, with the same bytes. If maxFrameSize is set back to 16384 it is skipped in both versions.

The wire-value and default helpers only ever receive identifiers from the private list, so their default branches cannot be reached. Still, a switch without a result needs some ending. Throwing an IllegalArgumentException that uses name(id) says clearly that an identifier was missed if someone later adds a setting to the list but not to the switch. This is better than silently returning 0, which could make an unknown setting look non-default and get encoded.

The constructor change is straightforward. enablePush becomes DEFAULT_ENABLE_PUSH == 1, and the two Integer.MAX_VALUE literals become DEFAULT_MAX_CONCURRENT_STREAMS and DEFAULT_MAX_HEADER_LIST_SIZE. The values are identical, so the object is the same, and the comment can now state that each field starts from its constant rather than that the literals happen to match. The copy constructor, apply(), decode() and name() are untouched. The settings decoded from a peer, which the connection handlers copy field by field into remoteSettings, therefore behave exactly as before.

The encode() comments also need updating. The warning about the two passes no longer applies. The note about push being encoded only when off is still true, but now as a consequence of the general rule, so I keep it in that form. The worked 12-byte example and the ascending-order remark stay, and I add a short note about trimming the buffer.

Tests should pin the behaviour byte for byte. A fresh instance must encode to an empty array. Each setting changed on its own must produce exactly its one six-byte entry. Push off must encode to 00 02 00 00 00 00. All six changed must give 36 bytes in identifier order. A round trip through decode starting from a default instance should reproduce every field. It is also worth checking that setting a field back to its default removes its entry, and that a negative maxConcurrentStreams is still written.

@@ -1,4 +1,6 @@
 package zeph.http2;
+
+import java.util.Arrays;
 
 /**
  * HTTP/2 connection settings as defined in RFC 7540 Section 6.5.
@@ -17,6 +19,14 @@
     public static final int MAX_FRAME_SIZE = 0x5;
     public static final int MAX_HEADER_LIST_SIZE = 0x6;
 
+    /**
+     * The identifiers this class tracks, in ascending order; encode() writes them in this order.
+     */
+    private static final int[] SETTING_IDS = {
+            HEADER_TABLE_SIZE, ENABLE_PUSH, MAX_CONCURRENT_STREAMS,
+            INITIAL_WINDOW_SIZE, MAX_FRAME_SIZE, MAX_HEADER_LIST_SIZE
+    };
+
     // Default values per RFC 7540
     public static final int DEFAULT_HEADER_TABLE_SIZE = 4096;
     public static final int DEFAULT_ENABLE_PUSH = 1;
@@ -48,13 +58,14 @@
      * Create settings with default values.
      */
     public Http2Settings() {
-        // These match the DEFAULT_ constants, so a fresh instance encodes to an empty payload.
+        // Every field starts from its DEFAULT_ constant, so a fresh instance encodes to an empty
+        // payload.
         this.headerTableSize = DEFAULT_HEADER_TABLE_SIZE;
-        this.enablePush = true;
-        this.maxConcurrentStreams = Integer.MAX_VALUE;
+        this.enablePush = DEFAULT_ENABLE_PUSH == 1;
+        this.maxConcurrentStreams = DEFAULT_MAX_CONCURRENT_STREAMS;
         this.initialWindowSize = DEFAULT_INITIAL_WINDOW_SIZE;
         this.maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
-        this.maxHeaderListSize = Integer.MAX_VALUE;
+        this.maxHeaderListSize = DEFAULT_MAX_HEADER_LIST_SIZE;
     }
 
     /**
@@ -246,57 +257,23 @@
      * @return the encoded payload (6 bytes per non-default setting)
      */
     public byte[] encode() {
-        // Count non-default settings
-        int count = 0;
-        // This counting pass and the writing pass below must test exactly the same conditions. If
-        // they differ, the array is the wrong size: writes overrun it, or it ends in unused zero
-        // bytes.
-        if (headerTableSize != DEFAULT_HEADER_TABLE_SIZE) {
-            count++;
-        }
-        // Push is on by default, so it is encoded only when off, and then always with value 0.
-        if (!enablePush) {
-            count++;
-        }
-        if (maxConcurrentStreams != DEFAULT_MAX_CONCURRENT_STREAMS) {
-            count++;
-        }
-        if (initialWindowSize != DEFAULT_INITIAL_WINDOW_SIZE) {
-            count++;
-        }
-        if (maxFrameSize != DEFAULT_MAX_FRAME_SIZE) {
-            count++;
-        }
-        if (maxHeaderListSize != DEFAULT_MAX_HEADER_LIST_SIZE) {
-            count++;
-        }
-
+        // A setting is written only when its wire value differs from its default. Push is on by
+        // default, so it is encoded only when off, and then always with value 0.
         // Each setting takes 6 bytes. Example: headerTableSize 0 with push off gives 12 bytes, 00
         // 01 00 00 00 00 then 00 02 00 00 00 00.
-        byte[] payload = new byte[count * 6];
+        byte[] payload = new byte[SETTING_IDS.length * 6];
         int offset = 0;
 
         // Settings are written in ascending identifier order.
-        if (headerTableSize != DEFAULT_HEADER_TABLE_SIZE) {
-            offset = encodeSetting(payload, offset, HEADER_TABLE_SIZE, headerTableSize);
-        }
-        if (!enablePush) {
-            offset = encodeSetting(payload, offset, ENABLE_PUSH, enablePush ? 1 : 0);
-        }
-        if (maxConcurrentStreams != DEFAULT_MAX_CONCURRENT_STREAMS) {
-            offset = encodeSetting(payload, offset, MAX_CONCURRENT_STREAMS, maxConcurrentStreams);
-        }
-        if (initialWindowSize != DEFAULT_INITIAL_WINDOW_SIZE) {
-            offset = encodeSetting(payload, offset, INITIAL_WINDOW_SIZE, initialWindowSize);
-        }
-        if (maxFrameSize != DEFAULT_MAX_FRAME_SIZE) {
-            offset = encodeSetting(payload, offset, MAX_FRAME_SIZE, maxFrameSize);
-        }
-        if (maxHeaderListSize != DEFAULT_MAX_HEADER_LIST_SIZE) {
-            offset = encodeSetting(payload, offset, MAX_HEADER_LIST_SIZE, maxHeaderListSize);
-        }
-
-        return payload;
+        for (int id : SETTING_IDS) {
+            int value = wireValue(id);
+            if (value != defaultValue(id)) {
+                offset = encodeSetting(payload, offset, id, value);
+            }
+        }
+
+        // Trim the buffer to the settings actually written.
+        return offset == payload.length ? payload : Arrays.copyOf(payload, offset);
     }
 
     private int encodeSetting(byte[] buf, int offset, int id, int value) {
@@ -311,6 +288,56 @@
         buf[offset++] = (byte) (value & 0xFF);
 
         return offset;
+    }
+
+    /**
+     * Get the value a setting carries on the wire.
+     *
+     * @param id the setting identifier, one of SETTING_IDS
+     * @return the current value, with push as 1 or 0
+     */
+    private int wireValue(int id) {
+        switch (id) {
+            case HEADER_TABLE_SIZE:
+                return headerTableSize;
+            case ENABLE_PUSH:
+                return enablePush ? 1 : 0;
+            case MAX_CONCURRENT_STREAMS:
+                return maxConcurrentStreams;
+            case INITIAL_WINDOW_SIZE:
+                return initialWindowSize;
+            case MAX_FRAME_SIZE:
+                return maxFrameSize;
+            case MAX_HEADER_LIST_SIZE:
+                return maxHeaderListSize;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + name(id));
+        }
+    }
+
+    /**
+     * Get the default wire value of a setting.
+     *
+     * @param id the setting identifier, one of SETTING_IDS
+     * @return the matching DEFAULT_ constant
+     */
+    private static int defaultValue(int id) {
+        switch (id) {
+            case HEADER_TABLE_SIZE:
+                return DEFAULT_HEADER_TABLE_SIZE;
+            case ENABLE_PUSH:
+                return DEFAULT_ENABLE_PUSH;
+            case MAX_CONCURRENT_STREAMS:
+                return DEFAULT_MAX_CONCURRENT_STREAMS;
+            case INITIAL_WINDOW_SIZE:
+                return DEFAULT_INITIAL_WINDOW_SIZE;
+            case MAX_FRAME_SIZE:
+                return DEFAULT_MAX_FRAME_SIZE;
+            case MAX_HEADER_LIST_SIZE:
+                return DEFAULT_MAX_HEADER_LIST_SIZE;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + name(id));
+        }
     }
 
     /**
